The super-dash client state is queried by renderers, the camera and input code many times per frame, often for entities that are not dashing at all. Today every query boxes the entity id and probes the map, even when no entity is dashing. Consecutive queries about the same entity repeat the same lookup, and each client tick does a second lookup for the local player. Packet handling also re-reads a state it has just stored. These queries should become cheap, especially while nothing is dashing, and every answer and behaviour must stay exactly as it is.

The per-entity state lives in a `HashMap<Integer, State>` called STATES. Every public query (`isActive`, `isTravelling`, `direction`, `speed`, `degrau`, `fase`) passes its `int` id straight into `STATES.get` or `STATES.containsKey`. Each call therefore goes through `Integer.valueOf`, which allocates a new object for any id above 127, and then hashes and probes the table. Entity ids in a real world are almost always above 127, so in practice each query allocates.

These queries sit on hot paths. I know the aura renderer, the trail events, the cosmetics visibility check, the engage and strike clients and the micro-dash client all ask about players every frame. The flight code asks `isTravelling`, `direction`, `speed` and `degrau` for the same id one after another. Most of the time nobody is dashing, so all that boxing and hashing only confirms that the map is empty.

The first improvement follows from that. When STATES is empty, every query can answer from its default without touching the map: `isActive` false, `isTravelling` false, `direction` `Vec3.f_82478_`, `speed` 0, `degrau` 0 and `fase` INACTIVE. These are exactly the values the code returns today for a missing entry, so no caller sees a difference.

The second improvement targets the case where someone is dashing. Callers tend to ask several questions about one entity in a row, so I remember the last id looked up and the State it found, storing null when the entity is absent. A repeat query for the same id then skips boxing and hashing. I route every query through one private `lookup`, which checks emptiness first, then the remembered id, then falls back to the map and records what it found.

I considered switching the map to a primitive-keyed map to get rid of boxing altogether. The file does not use such a collection anywhere, and pulling in a new library type for this is more than the problem needs. The empty check and the last-lookup memory remove most of the cost on the common paths, and the map stays a plain `HashMap`.

A cache is only correct if it is cleared whenever the map changes. STATES changes in three places: the remove or put at the top of `accept`, the stale-entry sweep in `tick`, and `STATES.clear()` in `clear`. I add a small `forget` that resets the remembered id to -1 and the remembered state to null, and I call it after each of those mutations. In `tick`, `removeIf` reports whether it removed anything, so I forget only when it did; if nothing was removed, the cached answer is still valid. All of this runs on the client main thread, because packets are handled through `enqueueWork` and rendering and ticks happen there too. A plain static field is therefore enough.

The -1 sentinel needs one check. If a caller asks about id -1 right after `forget`, the cache hit returns null. That is still correct, because `accept` rejects any packet with `entityId() < 0`, so a negative id is never stored. Any other id that is absent gets recorded with a null state and keeps answering "absent" until the next mutation clears it.

`accept` has an avoidable lookup of its own. It stores a new State with `put`, or removes the entry for INACTIVE, and then, for the local player, reads it back with `STATES.get(packet.entityId())`. Right after a remove that read returns null, and right after a put it returns the State just stored. I keep a reference to the State as I create it, leave it null on the INACTIVE branch, and drop the read-back. The later `accepted != null` conditions get the same values as before: null for INACTIVE, the new State for every other phase. The WINDUP branch returns before `accepted` is used, as it does now.

`tick` also has some waste. Every tick it calls `removeIf` with a lambda that calls `FightRealTime.Scene.SUPERDASH.realTime()` once per entry. I read that limit of 16 or 8 once per tick into a local that the lambda captures; the result cannot change within one sweep. When the map is empty I skip the sweep, the limit read and the local-player lookup, and leave `local` null.

At the end of `tick` the code currently calls `isTravelling` on the local id, which is a second lookup for a value already in `local`. Between the two reads only `applyLocalTravel`, `applyLocalMotion`, `segurar` and the pending-capture expiry run, and none of them touches STATES. So I can test `local == null || local.phase != TRAVEL` directly, which gives the same answer as `!isTravelling(...)`.

Two worked examples. First, suppose nobody is dashing and a renderer asks `isActive(512)`. Today that allocates `Integer.valueOf(512)`, calls `containsKey` and returns false. With the change, `lookup` sees the empty map and returns null, so `isActive` returns false with no allocation and no probe. Second, suppose player 300 is in TRAVEL and the flight code asks `isTravelling(300)`, `direction(300)`, `speed(300)` and `degrau(300)` in sequence. Today that is four boxings and four probes. With the change, the first call probes once and records id 300, and the next three return the remembered State. The results are identical, for example `speed` still returns the value clamped to 0..6 when the packet was accepted.

Some comments need attention. The comment in `tick` describing the 8/16-tick eviction is still accurate; I extend it to say that the limit is read once per tick and that an empty map skips the sweep. The comment above the TRAVEL motion in `accept` does not mention the read-back, so it stays true. The new fields get their own doc comment explaining the memory and that `forget` resets it. No public name, signature or return value changes, and `adjustRearCamera` already checks `localTravelling` first, so I leave it alone.

A test should cover several cases. Every query must return its default on an empty map. After an INACTIVE packet for an id that was just queried as active, `isActive` must report false, which proves the cache is invalidated on removal. After a replacing packet, `speed` and `fase` must reflect the new packet rather than the remembered State. An entry evicted by the tick sweep must read as absent on the very next query, and so must every entry after `clear`. Finally, it should check that `tick` still applies travel motion and still ends the takeoff blend once the local entry leaves TRAVEL.

@@ -34,6 +34,13 @@
 public final class SuperDashClientState {
     private static final Map<Integer, State> STATES = new HashMap<>();
     /**
+     * Last id looked up in STATES and what it found, null when absent. Renderers ask about the
+     * same entity several times per frame, so this skips the boxing and hashing of repeat
+     * lookups. Every change to STATES resets it through forget.
+     */
+    private static int cachedId = -1;
+    private static State cachedState;
+    /**
      * Camera position recorded before the server confirms a dash. accept uses it as the takeoff
      * point only if it is at most 60 ticks old, and tick discards it after that.
      */
@@ -65,10 +72,15 @@
         // An INACTIVE packet removes the entity. Any other phase replaces its State, stamped with
         // clientTick, with the direction passed through safeDirection and the speed clamped to
         // 0..6, so 9.5 becomes 6 and a negative speed becomes 0.
+        State accepted = null;
         if (packet.phase() == SuperDashStateS2C.Phase.INACTIVE) STATES.remove(packet.entityId());
-        else STATES.put(packet.entityId(), new State(packet.phase(),
-                safeDirection(packet.directionX(), packet.directionY(), packet.directionZ()),
-                Math.max(0.0F, Math.min(6.0F, packet.speed())), clientTick, packet.degrau()));
+        else {
+            accepted = new State(packet.phase(),
+                    safeDirection(packet.directionX(), packet.directionY(), packet.directionZ()),
+                    Math.max(0.0F, Math.min(6.0F, packet.speed())), clientTick, packet.degrau());
+            STATES.put(packet.entityId(), accepted);
+        }
+        forget();
         Minecraft minecraft = Minecraft.m_91087_();
         // Everything below applies only to packets about the local player.
         if (minecraft.f_91074_ == null || minecraft.f_91074_.m_19879_() != packet.entityId()) return;
@@ -84,7 +96,6 @@
             return;
         }
         boolean travelling = packet.phase() == SuperDashStateS2C.Phase.TRAVEL;
-        State accepted = STATES.get(packet.entityId());
         // TRAVEL motion needs a non-zero direction and a positive speed. FREIO and IMPACTO go
         // through applyLocalMotion, which writes f_82478_ when either is missing.
         if (travelling && accepted != null && accepted.direction.m_82556_() >= 1.0E-6
@@ -108,21 +119,21 @@
     }
 
     public static boolean isActive(int entityId) {
-        return STATES.containsKey(entityId);
+        return lookup(entityId) != null;
     }
 
     public static boolean isTravelling(int entityId) {
-        State state = STATES.get(entityId);
+        State state = lookup(entityId);
         return state != null && state.phase == SuperDashStateS2C.Phase.TRAVEL;
     }
 
     public static Vec3 direction(int entityId) {
-        State state = STATES.get(entityId);
+        State state = lookup(entityId);
         return state == null ? Vec3.f_82478_ : state.direction;
     }
 
     public static float speed(int entityId) {
-        State state = STATES.get(entityId);
+        State state = lookup(entityId);
         return state == null ? 0.0F : state.speed;
     }
 
@@ -166,10 +177,15 @@
         clientTick++;
         // Entries without a packet for more than 8 ticks, or more than 16 when FightRealTime
         // reports SUPERDASH as real time, are dropped, so a lost INACTIVE packet still ends the
-        // dash locally.
-        STATES.entrySet().removeIf(entry -> clientTick - entry.getValue().lastUpdateTick
-                > (FightRealTime.Scene.SUPERDASH.realTime() ? 16 : 8));
-        State local = STATES.get(minecraft.f_91074_.m_19879_());
+        // dash locally. The limit is read once per tick, and an empty map skips the sweep and
+        // the local lookup entirely.
+        State local = null;
+        if (!STATES.isEmpty()) {
+            int limite = FightRealTime.Scene.SUPERDASH.realTime() ? 16 : 8;
+            if (STATES.entrySet().removeIf(entry -> clientTick - entry.getValue().lastUpdateTick > limite))
+                forget();
+            local = lookup(minecraft.f_91074_.m_19879_());
+        }
         // Motion is reapplied every tick, not only when a packet arrives, so the local player
         // keeps moving between server updates.
         if (local != null && local.phase == SuperDashStateS2C.Phase.TRAVEL)
@@ -183,7 +199,7 @@
             pendingTakeoffTick = Integer.MIN_VALUE;
         }
         // Once the local entry is gone or leaves TRAVEL, the takeoff blend stops.
-        if (!isTravelling(minecraft.f_91074_.m_19879_())) {
+        if (local == null || local.phase != SuperDashStateS2C.Phase.TRAVEL) {
             localTravelling = false;
             takeoffCamera = null;
         }
@@ -209,8 +225,27 @@
         minecraft.f_91074_.f_19789_ = 0.0F;
     }
 
+    /**
+     * Reads STATES for entityId, answering from the last lookup when the id repeats and without
+     * touching the map at all when it is empty.
+     */
+    private static State lookup(int entityId) {
+        if (STATES.isEmpty()) return null;
+        if (entityId == cachedId) return cachedState;
+        State state = STATES.get(entityId);
+        cachedId = entityId;
+        cachedState = state;
+        return state;
+    }
+
+    private static void forget() {
+        cachedId = -1;
+        cachedState = null;
+    }
+
     private static void clear() {
         STATES.clear();
+        forget();
         pendingTakeoffCamera = null;
         takeoffCamera = null;
         pendingTakeoffTick = Integer.MIN_VALUE;
@@ -257,7 +292,7 @@
     }
 
     public static int degrau(int entityId) {
-        State state = STATES.get(entityId);
+        State state = lookup(entityId);
         return state == null ? 0 : state.degrau;
     }
 
@@ -265,7 +300,7 @@
      * An entity without an entry reads as phase INACTIVE, just as degrau reads 0.
      */
     public static SuperDashStateS2C.Phase fase(int entityId) {
-        State state = STATES.get(entityId);
+        State state = lookup(entityId);
         return state == null ? SuperDashStateS2C.Phase.INACTIVE : state.phase;
     }
 
